The banner tests check only part of the behaviour. During a pause, only the top banner's visibility is checked. The top-only request is the only combination exercised, and pause and resume run just once. Nothing covers the game changing its banner wishes while paused, or withdrawing a banner it asked for. After landscape, the FULL_SENSOR step checks the top banner alone, and no test goes back to portrait. A failure also reports only two bare numbers, without saying which banner or moment was wrong. The banner behaviour across life cycle and orientation should be pinned down fully, with readable failures.

The banner checks today live in two tests. `bannersFollowTheGameAndComeBackAfterPause` asks for the top banner only, pauses, checks that the top banner is gone, resumes, and checks that the top banner is back while the bottom one stays gone. `orientationRequestsAndBanners` goes through PORTRAIT, LANDSCAPE and FULL_SENSOR. It checks both banners after the first two steps but only the top banner after the third. Every check is a bare `assertEquals` on `getVisibility()`, so a failure says something like expected 8 but was 0 and nothing more.

Each of these checks has a gap. During the pause, only `topBanner()` is checked. A pause that hid the top banner and left a stray bottom banner showing would pass. The request is always top on and bottom off, so the bottom banner is never shown and brought back across a pause. A service that restored only the top slot, or always restored it, would go unnoticed. There is also just one pause and resume cycle. State that leaks from the first pause into the second resume, such as a cached set of views to re-show, cannot show up.

Two life-cycle cases are not covered at all. The first is the game changing its wishes while the activity is paused. The existing comment says banners are shown only while the ad service runs, and that resume brings back only the ones the game asked for. Together those say two things. A request made while paused must not show anything yet, and resume must follow the latest request, not a snapshot taken at pause time. The second case is withdrawing a banner: `showTopAd(false)` after `showTopAd(true)` should hide it at once. After everything is withdrawn, a pause and resume must not revive anything.

On the orientation side, the comment says FULL_SENSOR leaves the banners as they are. That is checked only from the all-hidden state after landscape, and only for the top banner. It says nothing about whether FULL_SENSOR leaves them shown when they were shown. Nothing checks either that PORTRAIT brings the banners back after LANDSCAPE hid them, which is the path a real rotation back takes.

I want one assertion helper that checks both banners together and names the moment and the banner in its message. The many single `assertEquals` calls are exactly how the bottom banner got skipped in two places. With one call that takes a label plus the top and bottom visibility, forgetting one banner is no longer possible. The label makes a failure readable: "pause 1: bottom banner expected:<8> but was:<0>" says at once what went wrong. The helper also checks that the layout still has 3 children before it reads indexes 1 and 2. The note on `topBanner()` already warns that index 1 is the top banner only while both banners were added. Checking the count turns that warning into a failure instead of a silent mix-up between the banners.

I also considered keeping the plain calls and just adding the missing bottom-banner lines. That closes today's two gaps but keeps the easy-to-miss pattern and the unreadable failures. The helper costs a few lines and each new case becomes one line per state. Every existing check is kept: each replaced pair of `assertEquals` calls becomes a helper call that asserts the same expected values, plus the child count.

For the top-only test, I wrap pause and resume in a loop that runs twice. Each pass asserts both banners gone after pause and top visible, bottom gone after resume, labelled with the cycle number. The Robolectric controller accepts pause after resume repeatedly, so a second cycle needs nothing new from `GameHost`.

Take the current top-only test as an example input. The calls are `showTopAd(true)`, `showBottomAd(false)`, pause, resume. The present lines check top GONE during the pause, then top VISIBLE and bottom GONE after resume. A service that made the bottom banner VISIBLE during the pause would pass them. Under the new lines, the first pass reports "pause 1: bottom banner". A service that restored correctly once but showed the bottom banner on the second resume would now fail at "resume 2: bottom banner".

The mirrored case gets its own test: top off, bottom on, then pause and resume. The expected states are GONE/VISIBLE, GONE/GONE and GONE/VISIBLE. It is the only place the bottom banner is asked for on its own and has to come back after a pause.

For requests made while paused, I start from top on and bottom off, pause, and then ask for top off and bottom on. Both banners must stay GONE while paused, because the ad service is not running. After resume the expected state is top GONE, bottom VISIBLE. This is the second example input. A service that remembered the wishes from before the pause would show top VISIBLE and bottom GONE after resume. A service that acted on requests while paused would show the bottom banner before resume. The labels "asked while paused" and "resumed" tell the two failures apart.

The withdrawal test asks for both banners and checks VISIBLE/VISIBLE. It withdraws the top one and expects GONE/VISIBLE, then the bottom one and expects GONE/GONE. Then it pauses and resumes and expects GONE/GONE again. The last step pins down that resume follows the current wishes even when they are "none". That edge case is easy to break if resume simply re-shows every banner view that exists.

In the orientation test, the portrait and landscape checks become helper calls with the same values. The FULL_SENSOR step after landscape now checks the bottom banner as well. I extend the sequence with PORTRAIT again, expecting the sensor-portrait request and both banners VISIBLE. Then comes FULL_SENSOR again, expecting the full-sensor request and both banners still VISIBLE. The comment on FULL_SENSOR is reworded to say the hidden state it keeps there is the one left by landscape, and a new comment covers the portrait return.

I add the new life-cycle tests at the end of the class, after the permission test, rather than between the two banner tests. That keeps the existing tests in place, and each new test is self-contained since `launch()` builds a fresh `GameHost` every time. None of the new tests needs a GL surface or `startGame()`, because banners are handled by the activity alone. No new imports are needed: `assertEquals` with a leading message string is the same static import from JUnit's `Assert`. The header comment of the file lists what the tests cover. It gains a mention of requests made while paused and repeated pause cycles, so it stays accurate.

@@ -2,8 +2,9 @@
  * Launches the activity through GameHost under Robolectric and checks the platform work it does
  * for the game. The checks cover window flags, a layout with the game view and two banner views,
  * the switch to the level screen once a GL surface exists, and store links. They also cover
- * banners across pause, resume and orientation requests, the full-page ad, sign-in calls and the
- * location permission. launch() builds a fresh GameHost before each test, and its constructor
+ * banners across pause, resume and orientation requests, including requests the game makes while
+ * paused and repeated pause cycles, the full-page ad, sign-in calls and the location permission.
+ * launch() builds a fresh GameHost before each test, and its constructor
  * resets the game's static state, so no test sees what another left.
  */
 package com.renrizo.bubbleshooter;
@@ -74,6 +75,17 @@
 
     private View bottomBanner() {
         return layout.getChildAt(2);
+    }
+
+    /**
+     * Checks both banners in one call. The child count is checked first, since the indexes above
+     * mean nothing once a banner view is added or dropped, and each message names the moment and
+     * the banner so a failure says which one went wrong.
+     */
+    private void assertBanners(String when, int top, int bottom) {
+        assertEquals(when + ": layout children", 3, layout.getChildCount());
+        assertEquals(when + ": top banner", top, topBanner().getVisibility());
+        assertEquals(when + ": bottom banner", bottom, bottomBanner().getVisibility());
     }
 
     @Test
@@ -139,31 +151,37 @@
         // game wants.
         activity.showTopAd(true);
         activity.showBottomAd(false);
-        assertEquals(View.VISIBLE, topBanner().getVisibility());
-        assertEquals(View.GONE, bottomBanner().getVisibility());
+        assertBanners("asked for", View.VISIBLE, View.GONE);
         // Pausing hides the banners, and resuming must bring back only the ones the game asked
-        // for, so the bottom one stays hidden.
-        host.controller.pause();
-        assertEquals(View.GONE, topBanner().getVisibility());
-        host.controller.resume();
-        assertEquals(View.VISIBLE, topBanner().getVisibility());
-        assertEquals(View.GONE, bottomBanner().getVisibility());
+        // for, so the bottom one stays hidden. A second cycle must give the same result, so
+        // nothing the first pause did may leak into the next resume.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            host.controller.pause();
+            assertBanners("pause " + cycle, View.GONE, View.GONE);
+            host.controller.resume();
+            assertBanners("resume " + cycle, View.VISIBLE, View.GONE);
+        }
     }
 
     @Test
     public void orientationRequestsAndBanners() {
         activity.setOrientation(Orientation.PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, topBanner().getVisibility());
-        assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+        assertBanners("portrait", View.VISIBLE, View.VISIBLE);
         activity.setOrientation(Orientation.LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, topBanner().getVisibility());
-        assertEquals(View.GONE, bottomBanner().getVisibility());
-        // FULL_SENSOR leaves the banners as they are
+        assertBanners("landscape", View.GONE, View.GONE);
+        // FULL_SENSOR leaves the banners as they are, which after landscape means hidden
         activity.setOrientation(Orientation.FULL_SENSOR);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
-        assertEquals(View.GONE, topBanner().getVisibility());
+        assertBanners("full sensor after landscape", View.GONE, View.GONE);
+        // Going back to portrait brings both banners back, and FULL_SENSOR then keeps them shown.
+        activity.setOrientation(Orientation.PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertBanners("portrait again", View.VISIBLE, View.VISIBLE);
+        activity.setOrientation(Orientation.FULL_SENSOR);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertBanners("full sensor after portrait", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -207,4 +225,45 @@
         shadowOf(activity.getApplication()).grantPermissions(FINE_LOCATION);
         assertTrue(Utility.checkPermission(activity));
     }
+
+    @Test
+    public void bottomOnlyRequestSurvivesPause() {
+        // The mirror of the top-only case: the bottom banner alone must come back.
+        activity.showTopAd(false);
+        activity.showBottomAd(true);
+        assertBanners("asked for", View.GONE, View.VISIBLE);
+        host.controller.pause();
+        assertBanners("paused", View.GONE, View.GONE);
+        host.controller.resume();
+        assertBanners("resumed", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void requestsMadeWhilePausedWaitForResume() {
+        activity.showTopAd(true);
+        activity.showBottomAd(false);
+        host.controller.pause();
+        // The game may change its wishes while the ad service is stopped. Nothing may show before
+        // resume, and resume must follow the latest wishes, not the ones from before the pause.
+        activity.showTopAd(false);
+        activity.showBottomAd(true);
+        assertBanners("asked while paused", View.GONE, View.GONE);
+        host.controller.resume();
+        assertBanners("resumed", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingABannerTakesEffectAtOnce() {
+        activity.showTopAd(true);
+        activity.showBottomAd(true);
+        assertBanners("both asked for", View.VISIBLE, View.VISIBLE);
+        activity.showTopAd(false);
+        assertBanners("top withdrawn", View.GONE, View.VISIBLE);
+        activity.showBottomAd(false);
+        assertBanners("both withdrawn", View.GONE, View.GONE);
+        // With nothing asked for, a pause and resume must not bring either banner back.
+        host.controller.pause();
+        host.controller.resume();
+        assertBanners("resumed", View.GONE, View.GONE);
+    }
 }
